On the air quality ranking page, tapping the switch button changes the header background and the button icon at once, although the new ranking has not arrived. If the request gives no result, the old list stays under the other order's artwork, and the next tap asks for the order already on screen. Artwork and list should always agree: both change when the new ranking arrives, starting at the top of the list. While a request is pending, the button should be visibly inactive, but never for good. After a failure, the next tap should try the same order again.

The root of this is that isGood carries two meanings. It is the order the user has asked for, and it is also the order the page claims to show. The click handler flips it, and resetData then reads it three times: for the background of topClt, for the icon of rankExchange, and for the "asc" or "desc" argument to requestAqiRank. The artwork is therefore a statement about the request, while the user reads it as a statement about the list below.

The two only agree once the answer is in. The observer handles a null entity by returning straight away, and its comment says that the previous header and list stay shown. That is sensible for the data, but nothing there puts isGood or the images back. After such a result the page wears the artwork of one order over the rows of the other, and it stays that way until the user taps again.

A concrete run shows it. An ascending ranking is on screen and isGood is true. The user taps: isGood becomes false, the fx_list_bg_top_air_bad background and the fx_list_icon_rank_bad icon appear, and "desc" is requested. The answer is null, so the observer returns. The ascending list now sits under the bad artwork. A second tap sets isGood to true and requests "asc", which is what the list already holds, so it takes a third tap to ask for "desc" again.

With the two meanings separated, the same run goes differently. The tap sets a second field, requestedGood, to false and leaves isGood at true, so the good artwork stays over the ascending list. "desc" is requested and the button goes dim. The null answer only makes the button active again. The next tap again computes the opposite of isGood, which is false, and so asks for "desc" a second time. One tap is one retry.

I could keep the single flag and flip it back in the null branch. That is smaller, but the page would still show the wrong artwork for the whole wait, and it would fail completely if the model ever gives up without posting anything. Treating isGood as what is on screen, and changing it only when a ranking has been handed to the adapter, leaves nothing to undo. A silent failure then looks the same as a reported one.

Slow answers are the second half of the problem. The isFastDoubleClick guard drops a rapid second tap, but a later one passes while the first request may still be open. Today two such taps send "desc" and then "asc", and if the answers come back in the opposite sequence, the descending list ends up under the good artwork. Nothing in the observer tells me which order an entity was requested in, so the cleanest defence is not to let the user open a second request while the first is pending.

Disabling rankExchange during the wait does that, and it also solves a feedback problem I would otherwise create. At present the instant change of artwork tells the user that the tap was received. If the artwork waits for the data, the tap needs another visible effect. Lowering the alpha of the button gives one without any new resource, and restoring it to 1 marks the end of the wait.

A disabled button needs a way out. The null check suggests that the model probably posts null when a request fails, but I should not let the page depend on that for every kind of failure. So the wait has a limit of ten seconds, posted on the button itself, after which the button becomes usable again. The figure is a judgement: long enough that an ordinary slow answer should arrive first, short enough that nobody has to leave the page to recover.

The timeout does not cancel the request, so an answer can still come in after it. That case works out: requestedGood still holds the order that was asked for, and a tap after the timeout asks for the opposite of an unchanged isGood, which is that same order. Whichever answer arrives first is labelled correctly. A narrow gap remains if a leftover duplicate answer arrives after the user has already switched back. Closing it would need the order to travel with the entity through the model, which I leave alone here.

The first load needs its own rule. Before any ranking has arrived there is no order on screen to take the opposite of, so a tap after a failed first request should repeat that request. The rank list serves as the test: it is rebuilt only for a non-null result, so while it is empty the tap keeps isGood as the order to ask for. The rebuild should always leave at least one row, because the current city probably goes in unconditionally; that is worth checking when I test. The page still opens with the good artwork and an "asc" request, because both fields start as true.

The scroll position belongs to the same switch. When the order reverses, a user who was far down the list would probably be left in the middle of the new one, which hides the result they asked for. Once the adapter has the new rows, I move the list to position 0, but only if the order really changed. A repeated answer in the same order has no reason to move the reader.

Sequence matters in two places. In resetData the waiting state has to begin before requestAqiRank is called, so that an answer delivered immediately ends the wait instead of being followed by it. In the observer the wait ends before the null check, because both kinds of answer close the request, while isGood and the artwork are updated only after rankAdapter.replace.

The delayed callback must not outlive the page, since it touches binding, and the base class may release that when the activity is destroyed. I remove the callback in onDestroy before calling super. Nothing changes for whoever opens the page: the weather list item view starts this activity with a plain Intent on its class, and there is no new extra or method for it to know about.

A test with a fake model should pin down the pairing of order and artwork. After an ascending result, a tap followed by null must leave isGood true and the button enabled, and the next tap must request "desc". A tap followed by a real entity must show the bad artwork and the list at its top. While no answer has come, further taps must send nothing, and after ten seconds the button must respond again. A null first answer followed by a tap must request "asc" once more.

@@ -2,8 +2,9 @@
  * Shows a ranking of cities by air quality, with a best and a worst city in the header and a list
  * below. initView sets up the status bar and title, gets FxRankModel, and sends the first request.
  * It then registers the observer that fills the header and the list, creates the adapter, and
- * wires the toggle button. Each tap flips isGood, which swaps the header images and asks the model
- * again in the other sort order. Every onResume also fetches the full config and the ad config.
+ * wires the toggle button. Each tap asks the model for the other sort order and makes the button
+ * inactive for the wait. The header images follow only when that ranking arrives, so they always
+ * match the list. Every onResume also fetches the full config and the ad config.
  */
 package com.module.weatherlist.activity;
 
@@ -43,10 +44,28 @@
 public class FxWeatherListAqiActivity extends TsBaseBusinessActivity<FxActivityWeatherListAirBinding> {
 
     /**
-     * True requests "asc" and false requests "desc". Starting true makes the first request
-     * ascending.
+     * Longest time the toggle button stays inactive when no answer arrives.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10_000L;
+    /**
+     * Opacity of the toggle button while a request is pending.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * The order of the ranking on screen: true is ascending and false is descending. The header
+     * images are chosen from it. It changes only when a ranking has arrived.
      */
     private boolean isGood = true;
+    /**
+     * The order of the latest request: true requests "asc" and false requests "desc". Starting
+     * true makes the first request ascending.
+     */
+    private boolean requestedGood = true;
+    /**
+     * Makes the toggle button usable again if a request is never answered.
+     */
+    private final Runnable waitTimeout = this::stopWaiting;
     private FxRankModel model;
     /**
      * The same list is reused for every update: it is cleared and rebuilt, then handed to the
@@ -61,7 +80,9 @@
         binding.rankExchange.setOnClickListener(v -> {
             // A fast second tap is ignored, so it cannot flip the order twice.
             if (TsDoubleClickUtils.isFastDoubleClick()) return;
-            isGood = !isGood;
+            // The tap asks for the opposite of the order on screen, so a tap after a failure tries
+            // the same order again. With no ranking on screen yet, the first request is repeated.
+            requestedGood = aqiRankData.isEmpty() ? isGood : !isGood;
             resetData();
         });
     }
@@ -70,7 +91,9 @@
         model.getAqiRankData().observe(this, new Observer<FxRankEntity>() {
             @Override
             public void onChanged(FxRankEntity entity) {
-                // A null result is dropped, and the previous header and list stay shown.
+                // Any answer, null or not, ends the wait.
+                stopWaiting();
+                // A null result is dropped, and the previous header, images and list stay shown.
                 if (entity == null) return;
 
                 // The header always puts the min city in the "good" slot and the max city in the
@@ -100,6 +123,8 @@
                 }
                 // The same list object is passed each time, after clear and rebuild.
                 rankAdapter.replace(aqiRankData);
+                // The images switch only now, together with the rows they describe.
+                applyRequestedOrder();
             }
         });
     }
@@ -111,13 +136,48 @@
         binding.recyclerview.setAdapter(rankAdapter);
     }
 
+    /**
+     * Requests the ranking in the order of requestedGood. The images keep showing the order that
+     * is on screen until the answer arrives.
+     */
     private void resetData() {
-        // The background, the icon and the sort order are all chosen from isGood, so they change
-        // together on each toggle.
+        showOrderImages();
+        // The wait starts before the request, so an immediate answer can end it.
+        startWaiting();
+        // The area code comes from the current-city singleton at call time.
+        model.requestAqiRank(OsCurrentCity.getInstance().getAreaCode(), requestedGood ? "asc" : "desc");
+    }
+
+    private void showOrderImages() {
+        // The background and the icon are both chosen from isGood, so they change together.
         binding.topClt.setBackgroundResource(isGood ? R.mipmap.fx_list_bg_top_air_good : R.mipmap.fx_list_bg_top_air_bad);
         binding.rankExchange.setImageResource(isGood ? R.mipmap.fx_list_icon_rank_good : R.mipmap.fx_list_icon_rank_bad);
-        // The area code comes from the current-city singleton at call time.
-        model.requestAqiRank(OsCurrentCity.getInstance().getAreaCode(), isGood ? "asc" : "desc");
+    }
+
+    /**
+     * Called once the requested ranking is in the adapter.
+     */
+    private void applyRequestedOrder() {
+        boolean orderChanged = isGood != requestedGood;
+        isGood = requestedGood;
+        showOrderImages();
+        if (orderChanged) {
+            // A reversed list is read from its start, not from the old scroll position.
+            binding.recyclerview.scrollToPosition(0);
+        }
+    }
+
+    private void startWaiting() {
+        binding.rankExchange.removeCallbacks(waitTimeout);
+        binding.rankExchange.setEnabled(false);
+        binding.rankExchange.setAlpha(WAITING_ALPHA);
+        binding.rankExchange.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        binding.rankExchange.removeCallbacks(waitTimeout);
+        binding.rankExchange.setEnabled(true);
+        binding.rankExchange.setAlpha(1f);
     }
 
     @Override
@@ -141,6 +201,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The timeout touches the binding, so it must not run after the page is gone.
+        binding.rankExchange.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, not only the first. Both config callbacks are empty.
